The query-string encoding behind post is hard to follow and risky to change. One loop splits the query into pairs, turns each value into UTF-8 bytes, spots existing %XX sequences and decides which characters may pass unencoded, all in one dense condition. Today an existing %XX survives only because the two hex digits after the '%' also happen to pass the safe-character test on later turns of the loop. I want the value encoding and the safe-character rule pulled apart from the pair splitting, with every URL encoded exactly as it is now.

encodeQuery does two jobs in one method. The outer loop splits the part after '?' into pairs on "&", keeping trailing empty pieces. It copies each key and its '=' unchanged. The inner loop takes the value's UTF-8 bytes and writes each byte either as itself or as %XX. Whether a byte passes through is decided by one expression: "escaped || c < 128 && (Character.isLetterOrDigit(c) || ...indexOf(c) >= 0)". The escaped flag is true only on the '%' of an existing %XX. The two hex digits after it are never marked as part of that escape. They get through because, on the next two turns of the loop, they pass the letter-or-digit test. So the rule that an existing %XX is left alone depends on a side effect of an unrelated rule. A reader has to work that out, and anyone who tightens the safe set could break it.

I want three clearly separated pieces. encodeQuery keeps only the splitting: it finds '?', splits the pairs, copies each key and '=' and appends the encoded value. A new private helper takes one value string and returns its encoded form. A small predicate holds the list of ASCII characters that pass unchanged. In the helper, an existing %XX is handled on its own: when a '%' is followed by two hex bytes, all three are written at once and the index skips past them. Anything else goes through the predicate or is written as %XX. The escape rule then says what it means, and the safe-character rule no longer carries it.

I considered a smaller step: keep the inner loop in place and only move the long condition into a predicate that takes the escaped flag as a parameter. That leaves the hidden dependency where it is and still mixes splitting with encoding. Returning a String from the helper costs one more StringBuilder per value, but the values are short (a line name or an id), so the clearer shape is worth it. I keep the existing "UTF-8" charset name and the throws Exception style, so the error path is the same as before. post's catch still turns any failure into FAIL.

Behaviour has to stay byte for byte the same. Take "?linename=2路" first. Under the present lines, '2' is a digit and passes. The three UTF-8 bytes of 路 are all 128 or more after the & 0xff, so each becomes a %XX. The result is "?linename=2%E8%B7%AF". Under the new lines, encodeQuery copies "linename=" and the helper encodes "2路" the same way, giving the same string.

Now take "?a=%41%". At present, the first '%' is at index 0 and 0 + 2 < 4 holds. Both '4' and '1' are hex, so escaped is true and '%' is appended. '4' and '1' then pass as digits. The last '%' fails j + 2 < v.length and becomes %25. That gives "?a=%41%25". In the new helper, the first '%' takes the escape branch, writes "%41" and jumps to index 3. The last '%' is not followed by two bytes and is not in the safe set, so it again becomes %25. The output is the same.

The edge cases stay where they were. A piece with no '=' gives eq of -1, so nothing is copied as a key and the whole piece is passed to the helper. That matches the existing comment, which I leave beside the splitting line. An empty value gives an empty byte array and an empty string. A '=' inside a value is still not in the safe set and becomes %3D. A URL without '?' still returns before any of this runs. isHex is unchanged. Its comment about negative bytes from Chinese characters still holds, because the helper passes it the same raw bytes. When I cast the two hex bytes to char, they are ASCII and therefore non-negative, so the cast gives the same characters the old loop appended.

No caller changes. encodeQuery is private, and post keeps its signature and return values. The calls in the program pass URLs such as the station query with "?runlineid=" plus an id, or URLs without a query at all, and those encode exactly as before. The comments that explained the byte handling move with the code they describe: the note on 0xff stays beside the cast, the %XX note sits on the escape branch, and the safe-set note goes on the predicate.

encodeQuery is private, so a test should drive it through reflection or through a package-level wrapper. It should pin down "2路" becoming "2%E8%B7%AF", an existing "%41" left as it is, a lone or trailing '%' becoming %25, and a space becoming %20. It should also check "a=x=y" becoming "a=x%3Dy", a piece without '=' being encoded whole, and "a=1&" keeping its trailing "&".

@@ -78,20 +78,26 @@
 		for (int i = 0; i < pairs.length; i++) {
 			int eq = pairs[i].indexOf('=');
 			// 没有'='时eq为-1，append(…,0,0)什么也不加，整段当作值编码；有'='时键和'='原样保留，只编码值。
-			sb.append(i == 0 ? "" : "&").append(pairs[i], 0, eq + 1);
-			// 按UTF-8字节逐个处理：一个汉字占3个字节，每个字节写成一组%XX，例如"2路"变成"2"加三组%XX。
-			byte[] v = pairs[i].substring(eq + 1).getBytes("UTF-8");
-			for (int j = 0; j < v.length; j++) {
-				// 与0xff相与把有符号字节转成0到255，所以汉字的字节都不小于128，一定会被编码。
-				char c = (char) (v[j] & 0xff);
-				// 已经是%XX的三个字节原样保留，不会被再次编码成%25XX；孤立的'%'或其后不足两位十六进制时，写成%25。
-				boolean escaped = c == '%' && j + 2 < v.length && isHex(v[j + 1]) && isHex(v[j + 2]);
-				// 只有ASCII字母数字和这组符号原样输出；空格变成%20，值里的'='变成%3D。
-				if (escaped || c < 128 && (Character.isLetterOrDigit(c) || "-_.~'()*!+,:;@/".indexOf(c) >= 0))
-					sb.append(c);
-				else
-					sb.append('%').append(String.format("%02X", (int) c));
-			}
+			sb.append(i == 0 ? "" : "&").append(pairs[i], 0, eq + 1).append(encodeValue(pairs[i].substring(eq + 1)));
+		}
+		return sb.toString();
+	}
+
+	/** 把一个值按UTF-8逐字节编码：一个汉字占3个字节，每个字节写成一组%XX，例如"2路"变成"2"加三组%XX；已有的%XX保持不变 */
+	private static String encodeValue(String value) throws Exception {
+		byte[] v = value.getBytes("UTF-8");
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < v.length; j++) {
+			// 与0xff相与把有符号字节转成0到255，所以汉字的字节都不小于128，一定会被编码。
+			char c = (char) (v[j] & 0xff);
+			if (c == '%' && j + 2 < v.length && isHex(v[j + 1]) && isHex(v[j + 2])) {
+				// 已经是%XX的三个字节一次原样写出并跳过，不会被再次编码成%25XX；孤立的'%'或其后不足两位十六进制时，写成%25。
+				sb.append(c).append((char) v[j + 1]).append((char) v[j + 2]);
+				j += 2;
+			} else if (isUnreserved(c))
+				sb.append(c);
+			else
+				sb.append('%').append(String.format("%02X", (int) c));
 		}
 		return sb.toString();
 	}
@@ -99,6 +105,11 @@
 	private static boolean isHex(byte b) {
 		// 接受0-9、a-f、A-F；汉字的负字节扩展为负数，返回-1，不算十六进制。
 		return Character.digit(b, 16) >= 0;
+	}
+
+	/** 只有ASCII字母数字和这组符号原样输出；空格变成%20，值里的'='变成%3D */
+	private static boolean isUnreserved(char c) {
+		return c < 128 && (Character.isLetterOrDigit(c) || "-_.~'()*!+,:;@/".indexOf(c) >= 0);
 	}
 
 	/** 解析JSON对象；嵌套的对象与数组保留为JSON文本以便再次解析，JSON的null为null */
